The nickname screen hands its result back to the caller in two separate places, the title button handler and the server nickname check, each building the intent, setting result code 8000 and finishing on its own. If one copy changes and the other does not, the two paths return different results. The character counter is also more roundabout than it needs to be. It has an if/else whose branches are identical, and it reads the length from a field stored in a previous callback instead of from the text it receives. Simplify this without changing anything the user or the calling screen sees.

This activity returns a nickname to whichever screen opened it. The personal info screen starts it for a result with request code 5000 and probably expects result code 8000 with a "nickname" extra. There are two ways to reach that result. The right title button sends back whatever non-empty text is in the field. The server check in doCheckNickname sends back the nickname when the server says it is not taken. Both paths create an Intent, put the "nickname" extra, call setResult(8000, intent) and call finish(), and each writes those four lines out separately.

That duplication is the main weakness. Nothing ties the two copies together. The 8000 is a bare literal in both places, so a future change to the extra key or the result code has to be made twice and checked twice. I want one private method that owns the handoff, with both paths calling it. The result code should become a named constant next to maxSize, so its meaning is written down once. The value stays 8000 because the caller depends on it.

The title button handler has a smaller duplication of its own. It reads edtNicknameLeft.getText().toString() into nickname, then calls getText().toString() again for the NotNull.isNotNull check instead of testing the variable it just created. Both calls return the same string, so testing nickname directly is equivalent and clearer. The empty-nickname toast "昵称不能为空!" and the else branch stay as they are, and the else branch now only calls the shared method.

In doCheckNickname the success branch shrinks to that same call. Everything around it stays the same: the check that jsonResult.getCode() is "0", closing the loading dialog, Boolean.parseBoolean on the data, and showing txtNicknameIsUse when the name exists. The comment saying that any data other than "true" counts as unused and finishes with the nickname is still accurate, because the method it now calls does exactly that.

The second problem is the text watcher. onTextChanged exists only to store s in the content field, and afterTextChanged reads content.length(). The comment on content has to explain why the field is always set by the time afterTextChanged reads it. That explanation is only needed because the value is taken from another callback. afterTextChanged already receives the Editable that was just changed. For a single edit, onTextChanged and afterTextChanged are given the same edited text, so s.length() in afterTextChanged equals what content.length() gives today. Reading it directly lets me drop the content field and its comment, and leaves onTextChanged with an empty body. I keep that empty method because TextWatcher requires it, just as beforeTextChanged is already empty.

The if/else in afterTextChanged is plain dead structure. The size > maxSize branch and the else branch both call txtNicknameCount.setText((maxSize - size)+"字"). Whatever was once meant to differ in the over-limit case no longer does, and this class does not limit input. The comment on maxSize says it only feeds the counter text. Collapsing the branches into one setText call changes nothing, and the comment above it, which says the counter shows 12 minus the length, stays correct word for word.

Here are two concrete inputs. If the user has typed five characters, the current code sets content to a five-character sequence, size becomes 5, the condition 5 > 12 is false, and the else branch sets "7字". With the new code, size is s.length(), which is 5, and the single call sets "7字". If the user has typed fifteen characters, today size is 15, 15 > 12 is true, and the if branch sets "-3字". The new code sets the same "-3字" with no branch. On the result side, tapping the title button with "abc" in the field currently puts "abc" under "nickname", sets 8000 and finishes. After the change the shared method does the same three things in the same order.

I also considered moving the counter update into a separate helper method. It would then be one line called from one place, and another layer there would add indirection without removing any duplication. I decided against it. I also considered routing the title button through doCheckNickname so that only one path ever returns a result. That would change behaviour, because the button would then need a network round trip and could show the in-use label. The task asks for no behaviour change, so both paths keep their current conditions and only share the final handoff.

On edge cases: the pre-fill in initView still attaches the watcher before setText, so the counter updates immediately for the incoming nickname, and the comment about that stays true. If the "nickname" extra is missing and setText receives null, the field becomes empty. The watcher then sees an empty Editable and shows "12字", the same as before, because s.length() is 0 just as content.length() would have been. The size field is still assigned in afterTextChanged. It is private, so keeping it costs nothing, and removing it is outside this change.

As for other code, mTextWatcher has package visibility, so I keep its name and type. The content field and the new helper are private, so no other class can depend on them. The anonymous click listener and the request callback are inner classes, so they can call the outer private method without qualification, as they already call setResult and finish today. No new import is needed, because Intent is already imported and is now used only inside the helper.

A test should confirm that both result paths still produce result code 8000 with the typed nickname under "nickname". It should confirm that an empty field shows the toast and does not finish. For the counter, it should check the text for a length below the limit, exactly at it ("0字" for twelve characters), and above it ("-3字" for fifteen), which shows that removing the branch did not change the over-limit display. The existing personal info test opens this screen from the nickname row and should keep passing unchanged.

@@ -52,6 +52,11 @@
 	 */
 	private static final int maxSize = 12;
 	
+	/**
+	 * Result code returned to the caller together with the "nickname" extra.
+	 */
+	private static final int RESULT_NICKNAME = 8000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,13 +76,10 @@
 			public void onClick(View v) {
 				
 				String nickname = edtNicknameLeft.getText().toString();
-				if(!NotNull.isNotNull(edtNicknameLeft.getText().toString())){
+				if(!NotNull.isNotNull(nickname)){
 					CustomToast.showToast(InfoNicknameActivity.this, "昵称不能为空!");
 				}else{
-					Intent intent = new Intent();
-				    intent.putExtra("nickname", nickname);
-					setResult(8000, intent);
-					finish();
+					finishWithNickname(nickname);
 				}
 				
 			}
@@ -89,6 +91,16 @@
 		
 	}
 
+	
+	/**
+	 * Hands the nickname back to the caller and closes the screen.
+	 */
+	private void finishWithNickname(String nickname){
+		Intent intent = new Intent();
+		intent.putExtra("nickname", nickname);
+		setResult(RESULT_NICKNAME, intent);
+		finish();
+	}
 	
 	//判断用户名是否已经存在
 	private void doCheckNickname(final String nickname){
@@ -109,10 +121,7 @@
 					LoadingUtils.closeLoadingDialog();
 					boolean isExists = Boolean.parseBoolean(jsonResult.getData());
 					if(!isExists){
-						Intent intent = new Intent();
-					    intent.putExtra("nickname", nickname);
-						setResult(8000, intent);
-						finish();
+						finishWithNickname(nickname);
 					}else{
 						txtNicknameIsUse.setVisibility(View.VISIBLE);
 					}
@@ -123,15 +132,9 @@
 		});
 	}
 	
-	/**
-	 * Set in onTextChanged, which runs before afterTextChanged for the same edit, so it is set
-	 * whenever afterTextChanged reads it.
-	 */
-	private CharSequence content;
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-                content = s;
         }
 
         @Override
@@ -142,12 +145,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The counter shows 12 minus the length: 5 characters give "7字", and 15 give "-3字".
-            size = content.length();
-            if(size > maxSize){
-            	txtNicknameCount.setText((maxSize - size)+"字");
-            }else{
-            	txtNicknameCount.setText((maxSize - size)+"字");
-            }
+            size = s.length();
+            txtNicknameCount.setText((maxSize - size)+"字");
         }
     };
 }
